Build rules claim a zip when its file name contains any of the rule's patterns, but there is no way to say that a zip does not belong to a build. A broad pattern such as "lineage" therefore also claims look-alike zips from other builds whose names happen to contain it, for example a microG variant. Rules should be able to list file-name fragments that keep a zip out of the build even when a pattern matches. Existing rules and the code that creates them should behave exactly as they do today.

Today `matches` does two things. It rejects any zip whose type differs from the rule's `type`. It then lower-cases the file name with `Locale.ENGLISH` and returns true as soon as the name contains any lower-cased entry of `patterns`. Because this is a plain substring test, the only way to narrow a rule is to make its patterns longer. Nothing in the rule can say "but not these". The shipped device list has many builds that share a stem, so a short pattern picks up every zip that carries that stem. Once `ItemSelector` asks `matches` about each indexed zip, those zips get counted as the build's own.

Here is a concrete case. Take a rule of the zip's type with patterns ["lineage"]. The file "lineage-17.1-20200101-microG-device.zip" lower-cases to a name containing "lineage", so `matches` returns true. The same happens for "lineage-17.1-device.zip". The rule has no means to tell the second apart from the first.

What I want is a second, optional list of exclude patterns. A zip belongs to the build when its type matches, its name contains at least one pattern, and it contains none of the exclude patterns. The comparison ignores case the same way the include test does. With exclude patterns ["microG"], the first file above lower-cases to "...-microg-device.zip". That name contains "microg", so the new `matches` returns false. The plain file still returns true.

I considered marking exclusions inside the existing `patterns` list, for instance with a leading "!". I am rejecting that. A pattern starting with "!" is an ordinary substring today, so the change would silently alter what existing stored lists mean. The device list comes from data that the loader reads as-is, and I do not want to change what that data means. Turning patterns into regular expressions has the same problem, only worse: every "." in a pattern such as "17.1" would start matching any character. A separate list leaves every existing pattern meaning exactly what it means now.

The constructor is called by `DeviceListLoader` with thirteen arguments. That call has to keep compiling and keep producing the same rule. So I keep the current signature and make it delegate to a new constructor that takes `excludePatterns` between `patterns` and `devices`. The delegating one passes an empty list. Using `Collections.<String>emptyList()` needs a `java.util.Collections` import. The explicit type argument avoids relying on target typing inside a `this(...)` call. Since the lists differ in arity, the two constructors cannot be confused with each other. Reading an exclude list from the device data is a separate step in the loader. This class only has to accept the list and honour it.

In `matches`, the type check stays first and keeps its early `return false`. The lower-casing stays as it is. The include loop and the new exclude loop are the same substring scan over a list, so I move that scan into a small private static helper that takes the lower-cased name and a list. The include test keeps its current edge cases exactly. An empty pattern still matches every name, and an empty `patterns` list still matches none. The exclude test runs only after an include pattern has matched, so its cost is paid only for zips that would otherwise be claimed.

Empty exclude patterns need a decision. If I treated them like include patterns, an empty string in the exclude list would match every name. One blank entry in the data would then reject every zip and quietly empty the build. That is never what someone writing an exclusion means. So the helper gets a flag that skips empty entries, and only the exclude scan passes true. The include scan passes false, which keeps today's behaviour for an empty include pattern. I am documenting both rules in the comment above the loop. The existing comment there describes the include edge cases, and it needs to stay true after the restructure.

An empty exclude list means nothing is excluded. That is what the old constructor passes, so every rule built the way rules are built today gets exactly the current results. I am not adding a null fallback. `patterns` is not null-checked either, and the new constructor's doc says to pass an empty list for no exclusions. That matches how `googleQuery` is documented as non-null in `hasGoogleLookup`.

`OfficialZipServer` stores a copy made with `clone`. `Object.clone` copies fields one for one, so the copy now also shares the exclude list with the original, the same way it already shares `patterns` and `devices`. The comment in `clone` names the shared lists, so I am updating it to mention the new one. The lists are never modified through the rule, so sharing stays harmless.

A getter, `getExcludePatterns`, sits next to `getDevices`. Code that shows or debugs a rule can then see why a zip was rejected. Nothing calls it yet, and nothing breaks by having it. The header comment, the class javadoc and the javadoc of `matches` all describe which zips belong to a build. Each of them is incomplete once exclusions exist, so all three are updated to say a zip must also contain none of the exclude patterns.

Callers see only this. The old constructor and `matches` behave as before for every rule built without exclusions, and a new constructor and getter are added. `ItemSelector` keeps calling `matches(fileName, type)` with the same arguments. `DeviceListLoader` keeps calling the thirteen-argument constructor. `getDevices`, the link getters and `hasOfficialLinks` are untouched.

A test should pin down several things. A rule built with the old constructor matches exactly as before, including an empty include pattern matching every name of the right type and an empty pattern list matching nothing. With patterns ["LineAge"] and exclude patterns ["MICROG"], "lineage-17.1-microg-device.zip" is rejected and "lineage-17.1-device.zip" is accepted, which shows that case is ignored on both sides. A zip of another type is still rejected before any name comparison. An exclude list holding only "" rejects nothing. Finally, an exclude pattern matching a name that no include pattern matches still gives false rather than somehow flipping the result.

@@ -1,17 +1,19 @@
 /*
  * Describes one official build: the zip type it applies to, the file-name patterns that identify
- * its zips, its web links and search query, and the device codenames it supports.
+ * its zips, the optional patterns that keep look-alike zips of other builds out, its web links and
+ * search query, and the device codenames it supports.
  * ItemSelector.selectZips asks matches about each indexed zip to collect the build's zips, and the
  * link getters treat an empty string as absent.
  */
 package com.beldeza.customrommanager.core.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * An official build of the shipped device list: which zips belong to it (by zip type and file
- * name patterns), its links, and the device codenames it supports.
+ * An official build of the shipped device list: which zips belong to it (by zip type, file name
+ * patterns and file name exclude patterns), its links, and the device codenames it supports.
  */
 public class CategoryRule implements Cloneable {
     private final int id;
@@ -26,11 +28,24 @@
     private final String changelogSite;
     private final String googleQuery;
     private final List<String> patterns;
+    private final List<String> excludePatterns;
     private final List<String> devices;
 
     public CategoryRule(int id, String key, String name, int type, boolean enabled, boolean custom, int version,
                         String officialSite, String downloadSite, String changelogSite, String googleQuery,
                         List<String> patterns, List<String> devices) {
+        this(id, key, name, type, enabled, custom, version, officialSite, downloadSite, changelogSite, googleQuery,
+                patterns, Collections.<String>emptyList(), devices);
+    }
+
+    /**
+     * Creates a rule that also rejects zips whose file name contains one of excludePatterns,
+     * ignoring case, even when one of patterns matches. The list must not be null; pass an empty
+     * list for no exclusions.
+     */
+    public CategoryRule(int id, String key, String name, int type, boolean enabled, boolean custom, int version,
+                        String officialSite, String downloadSite, String changelogSite, String googleQuery,
+                        List<String> patterns, List<String> excludePatterns, List<String> devices) {
         this.id = id;
         this.key = key;
         this.name = name;
@@ -43,6 +58,7 @@
         this.changelogSite = changelogSite;
         this.googleQuery = googleQuery;
         this.patterns = patterns;
+        this.excludePatterns = excludePatterns;
         this.devices = devices;
     }
 
@@ -107,8 +123,16 @@
     }
 
     /**
+     * The file-name patterns that keep a zip out of this build even when one of the patterns
+     * matches; empty when the build has none.
+     */
+    public List<String> getExcludePatterns() {
+        return excludePatterns;
+    }
+
+    /**
      * A zip belongs to this build when it has the build's zip type and its file name contains
-     * one of the patterns, ignoring case.
+     * one of the patterns and none of the exclude patterns, ignoring case.
      */
     public boolean matches(String fileName, int zipType) {
         // The type is checked first, so names are compared only for zips of the build's type.
@@ -118,8 +142,19 @@
         // device's language; for example, pattern "LineAge" matches "lineage-17.1-device.zip". An
         // empty pattern matches every name, and an empty pattern list matches none.
         String lowerName = fileName.toLowerCase(Locale.ENGLISH);
-        for (String pattern : patterns) {
-            if (lowerName.contains(pattern.toLowerCase(Locale.ENGLISH)))
+        if (!containsAny(lowerName, patterns, false))
+            return false;
+        // Exclude patterns are compared the same way and win over a matching pattern, so exclude
+        // pattern "microG" rejects "lineage-17.1-microg-device.zip". Empty exclude patterns are
+        // skipped, since they would otherwise reject every name.
+        return !containsAny(lowerName, excludePatterns, true);
+    }
+
+    private static boolean containsAny(String lowerName, List<String> candidates, boolean skipEmpty) {
+        for (String candidate : candidates) {
+            if (skipEmpty && candidate.isEmpty())
+                continue;
+            if (lowerName.contains(candidate.toLowerCase(Locale.ENGLISH)))
                 return true;
         }
         return false;
@@ -127,8 +162,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the fields one for one, so the copy shares the patterns and devices
-        // lists with this rule.
+        // Object.clone copies the fields one for one, so the copy shares the patterns, exclude
+        // patterns and devices lists with this rule.
         return super.clone();
     }
 }
